When a line is too long for the rest of a page, the printer splits it: the part that fits is printed and the rest goes to the next page. Two things are wrong with that split. The cut is chosen by UTF-16 char index, so it can fall between the two halves of an emoji or other supplementary character, and both pages then print a broken glyph. Also, the committed part can be counted with the line count of a longer probe, so the page's line total may be wrong. The split should always land on a whole character, and the committed text should be counted by its own measured line count.

The printer fills one page line by line. For each line from the reader it asks `TextViewData.simulateSetText` whether the line fits under what is already committed. If it does not fit, it calls `getAppendTextLength`, a binary search for the longest fitting prefix. It commits that prefix and puts the remainder in the reader's overflow buffer for the next page. The search works over plain char indexes. `lower` starts at -1 and `upper` at `inputText.length()`. Each probe is `inputText.substring(0, checkLength)`, and the result is used as a char count in `line.substring(0, lines)` and `line.substring(lines)`.

The first defect comes from those char indexes. A Java `String` stores a supplementary character, such as most emoji and some rarer CJK ideographs, as a high surrogate followed by a low surrogate. Nothing in the search stops `checkLength` from landing between them. Take a line of four chars, "ab" followed by one surrogate pair. If the three-char probe fits, the search returns 3. The page then ends with a lone high surrogate and the next page starts with a lone low surrogate. The TextView draws each half as a replacement glyph or nothing, so a character is lost across the page break. Mail text printed through this path can easily contain emoji, so this is not only a theoretical case.

The second defect is in the line accounting. `TextViewData.commit` does not measure what it is given. It adds `mAppendLines`, which `simulateSetText` left behind on its last call. The field's own comment says commit relies on the simulation just before it having measured the same text. The normal path keeps that promise: it simulates `line` and then commits `line + "\n"`. The overflow path does not. With ten chars of which five fit, the search probes 4 (fits), 7 (no), 5 (fits) and 6 (no), and returns 5. The last measurement was the six-char probe, so the committed five chars are counted with the line count of six. When the extra char wraps onto a new line, `mCommitLines` is one too high. `checkHeight(0)` in commit can then fail and flush, even though the page had room. Today that page ends right after the split anyway, so the effect is mostly a wrong count and an early flush. Still, `commit` reports a result it cannot justify, and any later use of the count would inherit the error.

For the split point I want the search to run over code points instead of chars. `upper` becomes `inputText.codePointCount(0, inputText.length())`. Each probe converts the code point count `checkLength` to a char offset with `offsetByCodePoints(0, checkLength)`. At the end, a non-negative `lower` is converted the same way. Every candidate prefix is then a whole-character prefix by construction. The invariant stays the same, only counted in code points: `lower` fits and `upper` does not. The loop still stops when they are adjacent, and `CHECK_HEIGHT_LOOP_CNT_MAX` still only bounds it. The return value remains a char length, which is what the substring calls in `appendText` need, so the caller does not change.

The code suggests another way: keep the char search and nudge `checkLength` back by one when it lands on a low surrogate. That can produce a probe equal to `lower`, which makes no progress and burns iterations up to the cap. It also spreads surrogate handling through the loop. Searching in code point space keeps the search a clean bisection and puts all the knowledge of surrogates in two `offsetByCodePoints` calls.

For the accounting I want `commit` to be correct no matter which probe came last, instead of asking every caller to simulate the exact text first. I will move the measuring into one helper. It sets the text, computes the line count with the same trailing-newline rule as before, and also records the measured text with any trailing newline stripped. In `commit`, if the incoming text, stripped the same way, differs from that record, it is measured before its lines are added. On the normal path `simulateSetText(line)` records `line`, and `commit(line + "\n")` strips to `line`. The two are equal, so nothing is measured twice and the count is exactly what it was. On the overflow path with the five-of-ten example, the record holds the six-char probe. The five-char prefix differs, so it is measured and `mCommitLines` grows by its own count.

I thought about re-running `simulateSetText` on the prefix inside `appendText`, right before `commitText`. That would fix this one call site, but it leaves `commit` trusting a field that any future caller can leave stale. It also runs the finalize and height checks again for no reason. Doing the check inside `commit` also fits its existing job of keeping `mCommitLines` in step with `mCommitText`.

Measuring inside `commit` overwrites the text view's content. That is fine, because the class comment already treats that content as scratch until `flush` writes the committed text back. `flush` still runs either inside `commit`, when the height check fails, or from `draw`. `commit` still returns false without touching anything once the page is finalized. A null text still skips the append, and it still adds whatever `mAppendLines` holds, as before.

Edge cases. An empty line gives a code point count of 0, so the loop does not run and -1 comes back, as it does now. A line that contains no supplementary characters has equal char and code point counts, so every probe and result is identical to today. A lone unpaired surrogate counts as one code point in both `codePointCount` and `offsetByCodePoints`, so it is handled as an ordinary character. The maximum `lower` is one less than the code point count, so the offset it maps to is always shorter than the line. The `line.length() != lines` check in `appendText` therefore keeps working. The result is still never the whole line, and a result of 0 still means the whole line goes to the overflow buffer.

Several comments become false with this change and need updating: the example in the search, which now counts code points; the doc of `mAppendLines`, which describes the old reliance on the preceding simulation; and the comment above the overflow branch, which should say that the prefix ends on a character boundary and that commit measures it when needed. The separate remark that a finalized page makes the search find no room stays true, because `simulateSetText` still fails first when `mIsFinalize` is set.

A test should run on a real laid-out TextView. Give it a page height and a line made of repeated surrogate pairs that overflows part way through. Then check that the committed text and the overflow buffer each hold only complete pairs, and that together they rebuild the original line. A second test should drive the five-of-ten pattern, where the last probe fails. It should check that `mCommitLines` after the commit equals the committed prefix's own line count, and not the count of the longer probe.

@@ -160,7 +160,9 @@
             }
 
             // The line does not fit under the committed lines, so the longest fitting prefix is
-            // committed and the rest goes back to the reader for the next page.
+            // committed and the rest goes back to the reader for the next page. The prefix ends on
+            // a code point boundary, and commit measures it itself when the search's last probe
+            // had another length.
             if (!simulateSetText(nPageNoBegin0, line)) {
                 int lines = getAppendTextLength(nPageNoBegin0, line);
                 if (lines > 0) {
@@ -197,14 +199,16 @@
         return isFinalize;
     }
 
-    // Binary search for the longest prefix of inputText that still fits on the page.
+    // Binary search for the longest prefix of inputText that still fits on the page. It counts
+    // code points, so a prefix never ends between the halves of a surrogate pair; the result is
+    // that prefix's length in chars, or -1 when nothing fits.
     private int getAppendTextLength(int nPageNoBegin0, @NonNull String inputText) throws IOException, InterruptedException
     {
-        // Invariant: a prefix of length lower fits and one of length upper does not. Example with
-        // 10 characters where 6 fit: it tries 4 (fits), 7 (no), 5 (fits) and 6 (fits), then
-        // returns 6.
+        // Invariant: a prefix of lower code points fits and one of upper code points does not.
+        // Example with 10 code points where 6 fit: it tries 4 (fits), 7 (no), 5 (fits) and 6
+        // (fits), then returns the char length of those 6 code points.
         int lower = -1;
-        int upper = inputText.length() ;
+        int upper = inputText.codePointCount( 0, inputText.length() );
         int loopCnt = 0;
         while ( upper - lower > 1 )
         {
@@ -215,7 +219,8 @@
             }
 
             int checkLength       =  (upper + lower) / 2 ;
-            String checkInputText = inputText.substring( 0, checkLength );
+            String checkInputText =
+                inputText.substring( 0, inputText.offsetByCodePoints( 0, checkLength ) );
 
             if (simulateSetText(nPageNoBegin0, checkInputText)) {
                 lower = checkLength ;
@@ -226,7 +231,9 @@
             loopCnt++;
         }
 
-        return lower;
+        // -1 means that not even the empty prefix fits and is passed on unchanged.
+        if ( lower < 0 ) { return lower; }
+        return inputText.offsetByCodePoints( 0, lower );
     }
 
     private boolean simulateSetText(int nPageNoBegin0, @NonNull String text)
@@ -251,10 +258,14 @@
         private StringBuffer mCommitText =  new StringBuffer( 4096 * 2 );
         private int mCommitLines = 0;
         /**
-         * The line count from the latest simulateSetText; commit adds it to the total, so a commit
-         * relies on the simulation just before it having measured the same text.
+         * The line count of mAppendText, the text measured last; commit adds it to the total and
+         * first measures the committed text when it is not the text measured last.
          */
         private int mAppendLines = 0;
+        /**
+         * The text measured last, without a trailing newline; null until anything is measured.
+         */
+        private String mAppendText = null;
 
         TextViewData(@NonNull TextView mTextView)
         {
@@ -276,10 +287,26 @@
             if ( mIsFinalize ) { return false; }
             if ( text == null ) { return true; }
 
+            measure( text );
+            return (checkHeight( mAppendLines ));
+        }
+
+        /**
+         * Lays text out in the text view and records its line count and the text itself, so that
+         * commit can tell whether the count belongs to the text it is given.
+         */
+        private void measure(@NonNull String text)
+        {
             mTextView.setText( text );
             // A trailing newline is not counted as a line of its own.
             mAppendLines = mTextView.getLineCount() - (text.endsWith("\n") ? 1 : 0);
-            return (checkHeight( mAppendLines ));
+            mAppendText = withoutTrailingNewline( text );
+        }
+
+        @NonNull
+        private static String withoutTrailingNewline(@NonNull String text)
+        {
+            return text.endsWith("\n") ? text.substring(0, text.length() - 1) : text;
         }
 
         boolean commit(@NonNull String text)
@@ -289,6 +316,11 @@
             boolean result;
             if ( text != null ) {
                 mCommitText.append(text);
+                // The prefix search can end on a probe of another length than the one it returns,
+                // so a text that is not the one measured last is measured before it is counted.
+                if ( !withoutTrailingNewline(text).equals(mAppendText) ) {
+                    measure(text);
+                }
             }
             mCommitLines += mAppendLines;
             // Reserves one following line after text that ends in a newline; otherwise it checks
